Folder listings come back in whatever order the document provider returns the children. Folders and files are interleaved, and nothing groups or orders them. A file manager needs to show a directory sorted by name, by modification date or by size, ascending or descending, with folders kept above files.

Please let callers request an ordering when the list is refilled. Callers that ask for nothing should keep today's behaviour exactly: same entries, same provider order, same handling of null sources and null filters. Asking for an ordering that does not exist should fail loudly rather than be silently ignored.

Today filterEntries clears the caller's list and walks source.children() in the order the provider hands them over. For each readable child with a mime type it builds a SafFileInfo. Directories are added unconditionally, and files are added only when a filter matches. The list ends up in provider order, and nothing ever reorders it. Directories and files are mixed together, and the list has no notion of name, date or size order. Whatever shows the entries has to sort a raw ArrayList itself, and it would have to repeat the rule that folders come first every time.

Sorting belongs next to the code that fills the list. At that point every SafFileInfo already carries displayName, size, lastModified, childCount and isDirectory, so no extra provider queries are needed. I will add a second filterEntries overload that takes a sort order and a descending flag. The existing three-argument method becomes a one-line delegation that passes the "no sorting" order. The activity calls that form and so do the tests (with "CSV", "pdf", "*.*" and null filters), and they keep getting exactly what they get today: same entries, provider order, and an untouched list when source is null, is not a directory, or filters is null.

I could make the three-argument form sort by name by default. That would change the order existing callers and tests see without anyone asking for it, so I keep provider order as the default. A separate sorting helper that callers run afterwards would also work, but then each caller would have to remember the folder-first rule. I also prefer the sort to run only when the list has actually been refilled. If source is null or not a directory the list keeps its old contents, and sorting those would quietly rearrange data the method promised not to touch. So the Collections.sort call goes inside the branch that clears and refills the list, right after the loop. I will adjust the comment about the untouched list to say the old order is kept as well.

The orders are int constants with the SORT_ prefix: none, name, date and size. Plain ints fit the file's style, which uses public fields and static methods. Callers must refer to these constants by name. The new overload validates the value before doing anything else. Anything below the "none" value or above the "size" value throws IllegalArgumentException with the offending number, so a typo fails at once instead of being treated as name order.

The comparator first separates folders from files. If isDirectory differs, the folder wins in both directions, which is why that check comes before the descending flip. Within a group, the date order compares lastModified with Long.compare. The size order compares size for files. For folders it compares childCount, because size is probably 0 or meaningless for directories, while childCount is what the adapter shows next to a folder. When the primary key ties, or when the order is by name, names decide: first compareToIgnoreCase, then compareTo, so "a" and "A" still get a deterministic order. The result is then negated when descending is set, so the name tie-break reverses too. The key values are Long.compare results of -1, 0 or 1, or character or length differences from the string comparisons, so negation cannot overflow.

displayName comes from a provider query and may be null. The name comparison therefore handles null itself: two nulls are equal, and a null name sorts before any real name in ascending order. Collections.sort is stable, so entries that compare equal on every key, for example two nameless files with the same size, stay in provider order.

The list parameter is a raw ArrayList. Passing it to Collections.sort with a Comparator of SafFileInfo compiles with an unchecked warning, just as the existing raw add does. It is safe because the branch has just cleared the list and added only SafFileInfo objects. The comparator is an anonymous class rather than a lambda, in case the build targets an older language level, which is probably the case for this Android code. It needs imports for Collections and Comparator next to the existing ArrayList import.

Take a directory whose provider order is b.pdf (size 10, lastModified 200), a folder Docs, and A.pdf (size 50, lastModified 100), with filter "pdf". I assume f_2.getExtension yields "pdf" for both files, which still needs checking. The present code fills the list as b.pdf, Docs, A.pdf, and the three-argument call keeps doing so. With the name order ascending the result is Docs, A.pdf, b.pdf, because the folder goes first and "A.pdf" precedes "b.pdf" ignoring case.

With the date order descending the same input gives Docs, b.pdf, A.pdf, since 200 is newer than 100. Docs stays on top despite the descending flag. The size order descending also gives Docs, A.pdf, b.pdf, because 50 is larger than 10. Calling the new overload with a sort order of 7 throws before any provider query is made, even when source is null.

Tests should pin down several things. The three-argument form must keep provider order. Folders must stay ahead of files in both directions. Size order must use childCount for folders. Name ties must be case-insensitive first. Null display names must not throw. An unknown order must raise IllegalArgumentException. A null source with a sort requested must leave a pre-filled list exactly as it was, including its order.

Nothing else in the file has to change. formatDate and the fields stay as they are. The file header comment gains a sentence about ordering so it still describes what the file does. The adapter can keep reading entries by position, since the list it receives is simply in a different order when a caller asks for one.

@@ -2,7 +2,8 @@
  * Describes one entry of a storage-access-framework directory and builds lists of such entries.
  * filterEntries queries each child's mime type, display name, size and last-modified time through
  * ContentQueries. It keeps directories together with their child count, and keeps files only when
- * a filter accepts their name. formatDate renders lastModified as text for display.
+ * a filter accepts their name, and can then order the list by name, date or size with folders
+ * first. formatDate renders lastModified as text for display.
  */
 package app.saf;
 
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import common.ContentQueries;
 import document.DocumentPair;
@@ -36,13 +39,34 @@
      */
     public long lastModified;
 
+    /** Leaves the entries in the order the provider lists them. */
+    public static final int SORT_NONE = 0;
+    /** Orders by display name, ignoring case first. */
+    public static final int SORT_NAME = 1;
+    /** Orders by lastModified. */
+    public static final int SORT_DATE = 2;
+    /** Orders files by size and folders by childCount. */
+    public static final int SORT_SIZE = 3;
+
     /**
-     * Refills list with the readable children of source that pass the extension filters.
+     * Refills list with the readable children of source that pass the extension filters, in the
+     * order the provider lists them.
      */
     public static void filterEntries(DocumentPair source, ArrayList list, String[] filters) {
+        filterEntries(source, list, filters, SORT_NONE, false);
+    }
+
+    /**
+     * Refills list like the three-argument form and then orders it by sortOrder, one of the SORT_
+     * constants. Folders always come before files; descending reverses the order within each group.
+     */
+    public static void filterEntries(DocumentPair source, ArrayList list, String[] filters, int sortOrder, boolean descending) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         if (source != null) {
-            // Nothing happens, and the list keeps its old contents, when source is null, is not a
-            // directory, or filters is null.
+            // Nothing happens, and the list keeps its old contents in their old order, when source
+            // is null, is not a directory, or filters is null.
             if ("vnd.android.document/directory".equals(ContentQueries.queryString((Activity_SAF_fm) source.context, (Uri) source.uri, "mime_type")) && filters != null) {
                 list.clear();
                 entries:
@@ -91,8 +115,41 @@
                         }
                     }
                 }
+                if (sortOrder != SORT_NONE) {
+                    Collections.sort(list, comparatorFor(sortOrder, descending));
+                }
             }
         }
+    }
+
+    private static Comparator<SafFileInfo> comparatorFor(final int sortOrder, final boolean descending) {
+        return new Comparator<SafFileInfo>() {
+            @Override
+            public int compare(SafFileInfo a, SafFileInfo b) {
+                // Folders come before files in both directions.
+                if (a.isDirectory != b.isDirectory) {
+                    return a.isDirectory ? -1 : 1;
+                }
+                int result = 0;
+                if (sortOrder == SORT_DATE) {
+                    result = Long.compare(a.lastModified, b.lastModified);
+                } else if (sortOrder == SORT_SIZE) {
+                    result = a.isDirectory ? Long.compare(a.childCount, b.childCount) : Long.compare(a.size, b.size);
+                }
+                if (result == 0) {
+                    result = compareNames(a.displayName, b.displayName);
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     public final String formatDate() {
